The comments test saves a drawing, reopens it and saves it again, but always in the same format both times. Converting a commented drawing from one format to another (VDX to VSD, VSDX to VDX and so on) is never checked. A comment that loses its shape, position or reviewer during conversion would go unnoticed. The test should also cover the second save going to each of the other formats, while keeping the same-format cases it has today.

The parameterized test builds a drawing from plain.vdx and adds two comments: one on shape 1 and one at the point 2.0, 3.0. It names the first reviewer and saves the drawing with one format code. It then reopens that file and saves it again with the same code. The loop checks both files for the comment texts, the shape id, the coordinates, the reviewer id and the reviewer name. The three rows "0, vdx", "15, vsdx" and "22, vsd" only pair a format with itself. So the second save never reads comments written in one format and writes them in another.

Conversion is probably where comments are most at risk. Each format likely keeps its annotations and reviewers in its own structure. A same-format round trip can pass simply because the reader and writer for that format agree with each other. Reading VSD and writing VDX goes through a different pair of code paths, and nothing here covers it.

One option is a separate conversion test with its own setup and assertions. That would copy the whole body of the existing method. A cleaner way is to give the existing test a target format and target extension for the second save. The first save keeps using `format` and `extension`. The reopened drawing is then saved to `second` with `target`. The rows list every ordered pair of the three formats. The three diagonal rows reproduce today's cases exactly, so no case or check is lost, and the six off-diagonal rows add the conversions. The method name `commentsSurviveTwoSaves` still describes the test, so the name stays.

For the row "0, vdx, 0, vdx" the files are first.vdx and second.vdx, both written with code 0, the same as the old "0, vdx" row. For "15, vsdx, 22, vsd" the first file is first.vsdx, written with 15. The second file is second.vsd, written with 22 from the reopened VSDX drawing. The loop then opens both and expects two comments, "first note" on shape 1 and "at a point" at 2.0, 3.0, both with reviewer id 1, and a single reviewer named "Ann Lee". Before this change that VSDX-to-VSD path did not run at all.

The two files always have different base names, first and second, so even rows whose target extension matches the source never overwrite each other. Every row gets its own temporary directory through `@TempDir`. The assertion messages still carry the saved path, so a failure shows both the stage and the extension involved. For the rows to stay readable at nine entries, I split the `@CsvSource` array over several lines, one pair per line.

The Javadoc currently says the second save happens "in that format". That is no longer true for the conversion rows, so I reword it to say the second save is either in the same format or in one of the other two. The assertions themselves do not change, because every row must give the same comments and reviewer back.

@@ -18,20 +18,32 @@
     /**
      * Two comments added through Page.addComment on plain.vdx, one for shape 1 and one at a point,
      * come back with their texts, shape, place and reviewer after a save and reopen in VDX (0),
-     * VSDX (15) or VSD (22), and again after a second save of the reopened drawing in that format.
+     * VSDX (15) or VSD (22), and again after a second save of the reopened drawing, either in
+     * that same format or converted to one of the other two, so no conversion between the
+     * drawing formats drops or moves a comment or its reviewer.
      */
     @ParameterizedTest
-    @CsvSource({"0, vdx", "15, vsdx", "22, vsd"})
-    void commentsSurviveTwoSaves(int format, String extension) throws Exception
+    @CsvSource({
+        "0, vdx, 0, vdx",
+        "15, vsdx, 15, vsdx",
+        "22, vsd, 22, vsd",
+        "0, vdx, 15, vsdx",
+        "0, vdx, 22, vsd",
+        "15, vsdx, 0, vdx",
+        "15, vsdx, 22, vsd",
+        "22, vsd, 0, vdx",
+        "22, vsd, 15, vsdx"
+    })
+    void commentsSurviveTwoSaves(int format, String extension, int target, String targetExtension) throws Exception
     {
         Diagram diagram = new Diagram(Paths.get(CommentsTest.class.getResource("/plain.vdx").toURI()).toString());
         diagram.getPages().get(0).addComment(1L, "first note");
         diagram.getPages().get(0).addComment(2.0, 3.0, "at a point");
         diagram.getDocumentSheet().getReviewers().get(0).getName().setValue("Ann Lee");
         String first = dir.resolve("first." + extension).toString();
-        String second = dir.resolve("second." + extension).toString();
+        String second = dir.resolve("second." + targetExtension).toString();
         diagram.save(first, format);
-        new Diagram(first).save(second, format);
+        new Diagram(first).save(second, target);
 
         for (String saved : new String[] { first, second })
         {
